The extension checks accept exactly one expected extension per call. A migration step that can read two or more related formats cannot express that: it has to chain checks and catch the exception, and the message then names only one of the formats it accepts. Please let callers check a file against several accepted extensions, ignoring case, with an error that names all of them, and also in the variant that lets a null file pass. Callers should also be able to ask the question without an exception. Existing single-extension checks must keep their behaviour and message.

The check as it stands takes one file and one expectedExtension. It fetches the extension of the file through extractExtension, compares the two with equalsIgnoreCase, and throws a TonicMigrationException when they differ. checkExtensionOrNull is a thin guard in front of it that does nothing for a null file. Both are fine as long as a step reads exactly one format, and the signature leaves no way to say anything else.

The need appears as soon as a step can read two closely related formats. Take a file named report.docm and a caller that accepts both docx and docm. Calling checkExtension with "docx" throws with the text "Invalid extension, expected 'docx', actual 'docm'.", although the file is acceptable. The caller would have to catch that exception and try again with "docm". If the file is report.txt instead, the last attempt fails with "Invalid extension, expected 'docm', actual 'txt'.", which hides the fact that docx would have been accepted too. The person who picked the wrong file gets a misleading hint.

I want one place that decides whether a file matches, and the throwing checks built on it. So I add a public predicate, hasAnyExtension, which takes the file and any number of accepted extensions and answers true or false. This also covers the caller who merely wants to branch on the format and has no use for an exception. On top of it sits checkAnyExtension, which throws when the predicate says no, and checkAnyExtensionOrNull, which mirrors the existing null-tolerant variant.

The obvious alternative is to turn the second parameter of checkExtension into varargs. Source callers would still compile, but the compiled signature would change, and already compiled classes would no longer find the method. An extra overload under the same name would avoid that, yet it would make it harder to see which message a call produces. Separate names keep the single check recognisable. Varargs rather than a collection suit the new methods, because the accepted formats are most likely a short fixed list written at the call site.

The existing checkExtension should use the predicate as well, so that the comparison rule exists only once. Its condition becomes a call to hasAnyExtension with the one expected extension, and its format string stays exactly as it is. The comparison keeps its direction, with the expected value on the left of equalsIgnoreCase. That matters for a null expected extension: passed as a String variable it is wrapped into a one-element array, and the comparison still ends in a NullPointerException as it does now, instead of quietly turning into a mismatch. The extension is then extracted a second time for the message, but only on the failing path, where the cost is irrelevant.

With the new check, report.docm against "docx" and "docm" passes silently, and REPORT.DOCX passes as well because case is ignored. For report.txt the exception reads "Invalid extension, expected one of 'docx', 'docm', actual 'txt'.". The list is produced by joining the values with a quote, comma, space and quote, so that the surrounding quotes of the format string close the first and last entry. The order is the one the caller gave, which keeps the text predictable.

Some edges deserve a deliberate answer. A call with no accepted extensions at all compiles, and it rejects every file, since no element can match; that is the natural reading of an empty list and I leave it so. Accepted values are written without the leading dot, just as the existing comment says for the single check. A compound value such as "tar.gz" still never matches: extractExtension probably returns only the text after the last dot, and I am not widening the meaning of an extension here.

Little else has to move. Arrays has to be imported for the stream over the accepted values, and the class comment, which speaks only of cutting file paths, should mention the checks too. The docx converter and the batch helper call removeAllExtensions and removeLastExtension, and neither of those is involved. Other callers of the single check probably exist, and they keep their signature, their exception type and their text.

A test should pin down that a match on the second accepted value passes, that differing case passes, and that a mismatch throws with the full text including both accepted values in order. It should also cover a null file going through checkAnyExtensionOrNull without an exception, and hasAnyExtension returning false for report.txt. Finally, one assertion on the unchanged message of checkExtension for report.docm against "docx" guards the part that must not shift while the comparison moves into the predicate.

@@ -5,11 +5,12 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Utility functions to cut file paths.
+ * Utility functions to cut file paths and to check file extensions.
  */
 @SuppressFBWarnings("SECPTI")
 public class MigrationFilenameUtils {
@@ -60,6 +61,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the extension of the file is one of the expected ones (ignoring case).
+	 *
+	 * @param expectedExtensions The accepted extensions (without leading <code>'.'</code>).
+	 */
+	public static boolean hasAnyExtension(File file, String... expectedExtensions) {
+		String extension = extractExtension(file);
+		return Arrays.stream(expectedExtensions).anyMatch(expected -> expected.equalsIgnoreCase(extension));
+	}
+
 	/** Checks the extension of the file, unless the file is null */
 	public static void checkExtensionOrNull(File file, String expectedExtension) throws TonicMigrationException {
 		if (file != null) {
@@ -67,12 +78,31 @@
 		}
 	}
 
+	/** Checks the extension of the file against several accepted ones, unless the file is null */
+	public static void checkAnyExtensionOrNull(File file, String... expectedExtensions) throws TonicMigrationException {
+		if (file != null) {
+			checkAnyExtension(file, expectedExtensions);
+		}
+	}
+
 	/** Throws if the file does not have the expected extension (ignoring case) */
 	public static void checkExtension(File file, String expectedExtension) throws TonicMigrationException {
-		String extension = extractExtension(file);
 		// expectedExtension is given without the dot.
-		if (!expectedExtension.equalsIgnoreCase(extension)) {
-			throw new TonicMigrationException(String.format("Invalid extension, expected '%s', actual '%s'.", expectedExtension, extension));
+		if (!hasAnyExtension(file, expectedExtension)) {
+			throw new TonicMigrationException(String.format("Invalid extension, expected '%s', actual '%s'.", expectedExtension, extractExtension(file)));
+		}
+	}
+
+	/**
+	 * Throws if the file has none of the expected extensions (ignoring case).
+	 *
+	 * @param expectedExtensions The accepted extensions (without leading <code>'.'</code>), all named in the message.
+	 */
+	public static void checkAnyExtension(File file, String... expectedExtensions) throws TonicMigrationException {
+		if (!hasAnyExtension(file, expectedExtensions)) {
+			// The format string supplies the outer quotes.
+			String expected = String.join("', '", expectedExtensions);
+			throw new TonicMigrationException(String.format("Invalid extension, expected one of '%s', actual '%s'.", expected, extractExtension(file)));
 		}
 	}
 }
